A chat log is built with the time its session started, and the log list later shows each entry by that date. But saving never writes the timestamp. Creating a log inserts only the user and the conversation, and storing rewrites only the conversation. The session start is lost, so a restored log carries whatever date the row happened to get. Saving a log that has a timestamp should record that date in its row, both on first creation and on later updates. Logs saved without a timestamp should behave exactly as they do now.

ChatLog keeps four fields: user_id, chat_id, timestamp and conversation. Only three of them ever reach the database. create runs "insert into tbl_chats (user_id, conversation) values (?,?)" and then reads the generated id with CALL IDENTITY(). store runs "update tbl_chats set conversation=? where chat_id=?". The timestamp handed to the constructor is used only by toString and getTimestamp, and no statement writes it.

That matters because of how logs are made and read back. New logs are built from the user's id, dialog.getSessionStart() and the conversation, then created. When logs are loaded again, each is rebuilt from rs.getTimestamp("chat_date") on tbl_chats, and the user picks them from a list that shows toString, meaning the formatted date. The date the user sees is therefore never the session start this class was given. It is whatever the chat_date column gets when the row is inserted without a value, which is probably a column default or null. In the null case the list shows "no date" for every entry.

Take an example. Today, new ChatLog(5, <14 March 2024 10:30>, "hi").create() inserts a row with user_id 5 and conversation "hi" and no chat_date at all. A log loaded from that row formats as the insert-time default, or as "no date". With the fix, the same call inserts chat_date as 2024-03-14 10:30, and the loaded log's toString gives "14/03/2024 10:30", which matches the session it came from.

The fix is to bind the timestamp into both statements as a java.sql.Timestamp built from timestamp.getTime(). I take the column name chat_date from the loader, which reads that name from tbl_chats. It is probably the real column and not an alias in a query, but that still has to be checked against the schema. Converting through getTime is needed because the field is a java.util.Date. When the field came from the loader it is already a Timestamp, and going through getTime only drops sub-millisecond nanos, which the dd/MM/yyyy HH:mm display never shows.

A null timestamp needs care. ChatLog(int user_id) leaves it null, and a caller may pass null to the three-argument constructor. Binding null would force chat_date to null and throw away any default the column may have, which would be worse than today. So I branch. When timestamp is null, create keeps the existing two-column insert and store keeps the existing conversation-only update, with the same parameter positions. Those callers see no change. Only when a timestamp is present does the statement name chat_date, with the parameters renumbered so chat_id or the conversation still lands in the right slot.

I also thought about writing the date only in create and leaving store alone. That would leave a gap: a log loaded from a row, given a timestamp through the four-argument constructor and then stored, would still not persist its date. Writing it in both places keeps the row consistent with the object whenever the object has a date. The user_id is still never touched by store, as before.

Two comments become false and need mending. The file header says store rewrites only the row's conversation. It should now say that chat_date is also written when a timestamp is set, and that create includes it under the same condition. The comment in store says only the conversation column is written, and it has to say when chat_date joins it. A new import of java.sql.Timestamp is also needed. The chat_id guard in store, the IDENTITY lookup, the error handling that fills dbError, and the return values all stay as they are.

A test should create a log with a known timestamp, load the user's logs and check that the first one's getTimestamp, or its toString, matches the session start to the minute. A second case should store an updated conversation and a new timestamp on a log built with a real chat_id, then check that both come back changed. A third should create a log with a null timestamp and confirm it still succeeds and gets a chat_id, so the fallback path is covered.

@@ -1,7 +1,8 @@
 /*
  * Database record of one private chat for a user, kept in tbl_chats through the connection
- * supplied by DBObject. create inserts a row and learns its generated chat_id. store then rewrites
- * only that row's conversation, so it needs a chat_id from create or from the four-argument
+ * supplied by DBObject. create inserts a row (with chat_date when a timestamp is set) and learns
+ * its generated chat_id. store then rewrites that row's conversation, and its chat_date when a
+ * timestamp is set, so it needs a chat_id from create or from the four-argument
  * constructor. restore and remove do no database work. Failures print a trace, save the message in
  * dbError and return false.
  */
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,11 +90,22 @@
     try {
       Connection con = getConnection();
 
-      // Only the conversation column is written; the row's user_id stays as it was.
-      PreparedStatement prep = con.prepareStatement(
-          "update tbl_chats set conversation=? where chat_id=?");
-      prep.setString(1, conversation);
-      prep.setInt(2, chat_id);
+      // The row's user_id stays as it was; chat_date is written only when a timestamp is set,
+      // so a log without one keeps the date already in the row.
+      PreparedStatement prep;
+      if (timestamp != null) {
+        prep = con.prepareStatement(
+            "update tbl_chats set conversation=?, chat_date=? where chat_id=?");
+        prep.setString(1, conversation);
+        prep.setTimestamp(2, new Timestamp(timestamp.getTime()));
+        prep.setInt(3, chat_id);
+      }
+      else {
+        prep = con.prepareStatement(
+            "update tbl_chats set conversation=? where chat_id=?");
+        prep.setString(1, conversation);
+        prep.setInt(2, chat_id);
+      }
 
       prep.executeUpdate();
       prep.close();
@@ -121,10 +134,22 @@
     try {
       Connection con = getConnection();
 
-      PreparedStatement prep = con.prepareStatement(
-          "insert into tbl_chats (user_id, conversation) values (?,?)");
-      prep.setInt(1, user_id);
-      prep.setString(2, conversation);
+      // Record the session start as chat_date; without a timestamp the column is left out so
+      // the table decides its value, as before.
+      PreparedStatement prep;
+      if (timestamp != null) {
+        prep = con.prepareStatement(
+            "insert into tbl_chats (user_id, chat_date, conversation) values (?,?,?)");
+        prep.setInt(1, user_id);
+        prep.setTimestamp(2, new Timestamp(timestamp.getTime()));
+        prep.setString(3, conversation);
+      }
+      else {
+        prep = con.prepareStatement(
+            "insert into tbl_chats (user_id, conversation) values (?,?)");
+        prep.setInt(1, user_id);
+        prep.setString(2, conversation);
+      }
 
 
       prep.executeUpdate();
